Measurement history arrives from the wristband as a numbered series of packets, but parserGetMeasureHistory hands back a separate history for every packet, so a caller has to stitch a transfer together and guess when it is over. Let a HealthHelper optionally collect a transfer and return one history when its last packet arrives. If the transfer stalls, or another one begins first, the points already received must still reach the caller instead of being lost or mixed in with other measurements. Code that does not ask for this must keep getting its per-packet results.

Each history packet carries a total and an index, and parserGetMeasureHistory copies them into tmpTotal and tmpIndex before it calls exeDelay. The only condition exeDelay puts on them is that neither is -1. Since both have just been set from the current packet, the condition is met on every call and the buffer is emitted immediately. Apart from the check for an empty record, the index is never compared with the total, so the helper knows how long the transfer is and makes no use of it.

Take a heart-rate transfer of three packets fed to one helper, with total and index reading 3 and 1, then 3 and 2, then 3 and 3. Today the first call returns a history with one point, the buffer is cleared after that emission, and the second and third calls do the same. The caller gets three histories of one point each, and nothing tells it which of them is the last.

The fields suggest that collecting was always the aim. There is a buffer for the transfer in progress, a Handler that only clears queued callbacks, and packLossWaitTime set to 1200 ms, which is evidently meant as the wait after a lost packet. I want to put these to use and not build a second mechanism beside them.

Collecting cannot become the default. HealthDataAnalyzer creates a new HealthHelper for each history packet, so a helper that waited for the last packet would return null for the first two packets of my example and drop their points with the instance. The behaviour therefore has to be opt-in, and a constructor parameter that defaults to null keeps the bare HealthHelper() call compiling and emitting per packet. A caller that wants collection has to keep one instance for the whole transfer.

I make that parameter the callback for partial histories, onPartialHistory, and not a Boolean. A complete transfer has a natural way out, the return value of the call that parses its last packet. A stalled transfer has none, because no further packet arrives to trigger a call. With a Boolean flag, a stalled transfer would keep its points in the buffer with no way to get them out. A public method for draining the buffer would work, but every caller would then need its own timer, although the helper already holds a Handler and a wait time.

With the callback set, exeDelay first cancels any pending timeout. If tmpIndex is below tmpTotal, it schedules packLossTimeout again and returns null, leaving the buffer and the three tmp fields alone. Otherwise it goes on to the existing emission. The three packets from my example then give null, null and one history with three points. If the third packet never arrives, the callback receives a history with two points 1200 ms after the second one. A transfer with a total of 1 is returned at once, as it is today.

A stall can also be cut short by the next transfer. The buffer is cleared on index 1 and on the empty-record packet, which would silently discard points collected for the earlier transfer. A packet of another type whose own first packet was lost is worse, because its point would join the old ones and the whole batch would carry the new type. So before the current packet touches any state, I hand the buffered points over if the index is at most 1 or the measure type differs from tmpType. If two heart-rate points are waiting and a blood-pressure packet with index 2 arrives, the callback gets the two heart-rate points and the buffer starts again with the blood-pressure point.

That hand-over constrains the order of assignments. The pending batch needs the old tmpType as its label, and emitting it resets the tmp fields, so total and index must not be stored until it is done. I move those two assignments down beside the one for tmpType. Nothing between the old and new positions needs them, because that stretch only decodes the packet, and exeDelay still runs after they are set. Per-packet results therefore do not change.

The hand-over goes into one private function, handOverPartial, used by both the timer and the parser. It cancels the timeout, takes the batch and clears the buffer before it invokes the callback. The explicit clear matters because getNotFullData can return null, for instance when no type is set, and leftover points must not leak into the next transfer. In that case the callback is not called at all.

Some limits are worth stating in the comments. A returned history means that the last packet arrived, not that every packet did: if packet 2 of 3 is lost, the third call returns two points. A first packet that is sent twice produces a partial history of one point, and the restarted transfer then contains that point again. A new transfer of the same type that loses its first packet within 1200 ms is joined to the old points, because neither the index nor the type gives it away. I accept that, since telling the two apart would take guesswork about how packets can be reordered.

Threading becomes relevant as well. The Handler runs on the Looper of the thread that constructs the helper, so the timeout touches the buffer there. I do not add locking. The comment on the Handler instead asks for packets to be parsed on that same thread when the callback is set. Whether the Bluetooth callbacks already arrive there still has to be checked before a caller switches this on.

Tests should first pin down that a helper without the callback still returns one point for each of the three packets. With the callback, they should cover the complete transfer, the stall after two packets with the Looper clock advanced by 1200 ms, and the timeout not firing once the last packet has arrived. They should also check the interruptions by index 1, by an empty record and by another type, including the type on the partial history.

@@ -23,8 +23,15 @@
 /**
  * 解析器，用来解析手环的睡眠数据、测量历史数据
  *
+ * @param onPartialHistory When null, every measurement-history packet is handed back by the call
+ * that parses it. When set, the packets of one transfer are collected and handed back together by
+ * the call that parses the last one. A transfer that stalls, or is cut short by another one, goes
+ * to this callback with the points received so far. Collecting needs one HealthHelper for the
+ * whole transfer.
  */
-class HealthHelper {
+class HealthHelper(
+    private val onPartialHistory: ((WristbandMeasureHistory) -> Unit)? = null
+) {
     companion object {
         private const val TAG = "HealthHelper"
     }
@@ -129,7 +136,8 @@
     private var dataCount = 0
     /**
      * Handler() binds to the Looper of the thread that constructs it, so the helper has to be
-     * created on a thread that has one. Here it is only used to clear queued callbacks.
+     * created on a thread that has one. It runs packLossTimeout on that thread, so packets have to
+     * be parsed there too when onPartialHistory is set.
      */
     private val handler = Handler()
     /**
@@ -137,7 +145,12 @@
      * empty-record packet and after each emitted batch.
      */
     private val btMeasureHistoryParts = ArrayList<WristbandMeasureHistoryPart>()
-    private val packLossWaitTime = 1200//ms
+    private val packLossWaitTime = 1200L//ms
+    /**
+     * Runs when no further packet of a collected transfer arrives within packLossWaitTime. It is
+     * only scheduled when onPartialHistory is set.
+     */
+    private val packLossTimeout = Runnable { handOverPartial() }
 
 
     /**
@@ -145,7 +158,9 @@
      * index, and bytes 6 to 11 year, month, day, hour, minute and second stored as read;
      * type-specific values start at byte 12. When index and total are both 0 it returns an empty
      * history with only the type set. Otherwise it buffers the packet and returns whatever
-     * exeDelay returns: the whole buffer or null.
+     * exeDelay returns: the whole buffer or null. With onPartialHistory set, that is null until the
+     * packet whose index reaches the total. A history returned then can still lack points, because
+     * packets lost in the middle of the transfer are not detected.
      */
     fun parserGetMeasureHistory(
         bytes: ByteArray
@@ -153,8 +168,6 @@
         val measuretype = BtUtil.byte2IntLR(bytes[3])
         val total = BtUtil.byte2IntLR(bytes[4])
         val index = BtUtil.byte2IntLR(bytes[5])
-        tmpTotal = total
-        tmpIndex = index
         val year = BtUtil.byte2IntLR(bytes[6])
         val month = BtUtil.byte2IntLR(bytes[7])
         val day = BtUtil.byte2IntLR(bytes[8])
@@ -251,9 +264,20 @@
             }
         }
 
+        // Points of an earlier transfer that never reached its last packet are handed over before
+        // they are cleared or mixed with another type. tmpType still holds their type here, so
+        // this has to come before the three assignments below.
+        if (onPartialHistory != null && btMeasureHistoryParts.isNotEmpty() &&
+            (index <= 1 || bandMeasureHistoryPart.measureType != tmpType)
+        ) {
+            handOverPartial()
+        }
+
         // Set before the branch so that getNotFullData can label a later batch with this packet's
         // type.
         tmpType = bandMeasureHistoryPart.measureType
+        tmpTotal = total
+        tmpIndex = index
         // This branch leaves tmpType, tmpTotal and tmpIndex as just set from this packet.
         return if (index == total && index == 0) {
             LefunPrint.i(TAG, "无效数据")
@@ -312,13 +336,36 @@
     }
 
     /**
+     * Passes the points of an unfinished transfer to onPartialHistory. The buffer is cleared even
+     * when getNotFullData returns null, so that no point leaks into the next transfer, and the
+     * callback is not called in that case.
+     */
+    private fun handOverPartial() {
+        handler.removeCallbacks(packLossTimeout)
+        val partialHistory = getNotFullData()
+        btMeasureHistoryParts.clear()
+        if (partialHistory != null) {
+            onPartialHistory?.invoke(partialHistory)
+        }
+    }
+
+    /**
      * Emits the buffered batch only while tmpTotal and tmpIndex hold packet values. It then resets
      * tmpType to null and both counters to -1, even when getNotFullData returned null.
      * parserGetMeasureHistory sets both counters from the current packet just before calling this,
-     * so whether a batch comes back depends on those packet values not being -1.
+     * so without onPartialHistory every packet leads to an emission. With it, a packet whose index
+     * is below the total restarts packLossTimeout and returns null, and all state is kept.
      */
     private fun exeDelay(): WristbandMeasureHistory? {
         LefunPrint.i(TAG, "执行:tmpTotal = $tmpTotal,tmpIndex = $tmpIndex")
+        if (onPartialHistory != null) {
+            handler.removeCallbacks(packLossTimeout)
+            if (tmpIndex < tmpTotal) {
+                // 还有后续数据包，重新计时等待
+                handler.postDelayed(packLossTimeout, packLossWaitTime)
+                return null
+            }
+        }
         return if (tmpTotal != -1 && tmpIndex != -1) {
             val notFullData = getNotFullData()
             tmpType = null
